The book icon's active indicator isn't tracked anywhere. Once the indicator is turned on or off, the widget doesn't remember it. Nothing can ask the widget whether it is active. When the activity or fragment is recreated, for example on rotation, the icon comes back showing whatever the layout declares, and the selection the screen had set is lost unless every caller re-applies it by hand. The icon should know its own active state, report it to callers, and restore it through the normal view state saving.

Today `setAsActive` passes its flag straight to `ViewExtensionsKt.setVisibleOrInvisible` on the indicator frame and keeps nothing. The class has no field for the active state. It has no getter. It does not override any of the view state hooks. The only persistent field besides the two lazies and `rootView` is `clickListener`, and that is a callback, not state. So the widget's active look exists only as the indicator's current visibility, and nothing reads it back.

This matters in two ways. First, a screen that shows several of these icons and wants to know which one is active has to track that itself, in parallel with the views. Second, on configuration changes the hierarchy is inflated again. The constructor runs `initView` again and the indicator starts from whatever the inflated layout declares. The earlier `setAsActive(true)` is gone. The framework already has a mechanism for exactly this: `onSaveInstanceState` and `onRestoreInstanceState`. This widget is the natural owner of the flag, because it is the one that draws it.

My plan has three parts. I keep a private `active` boolean as the single source of truth, and `setAsActive` updates it before changing the indicator's visibility. I expose it through a public `isActive()` method. Then I override the two state hooks so the flag travels with the view's saved state. `setAsActive` and `setClickListener` keep their signatures and behaviour. Callers that only ever call those two methods see no difference except that the state now survives recreation.

For the saved state I wrap the superclass state in a `Bundle` rather than writing a custom `BaseSavedState` subclass with a `CREATOR`. The file is compact and has no nested classes apart from the lambda. A Bundle with two keys, one for the super state and one for the boolean, is short and easy to read. It is also safe: `View.onRestoreInstanceState` accepts either null or an `AbsSavedState`, and what `super.onSaveInstanceState()` returns is one of those. So when I unwrap it from the Bundle and hand it back, the framework gets exactly what it produced. The two keys are private string constants at the top of the class. They only have to match within one save and restore cycle, so no stored format outside the process depends on them.

For restore I handle the case where the incoming state is not a Bundle by passing it to super unchanged and returning. In practice that should not happen, because only this class produces the state. But it costs nothing and avoids a ClassCastException if a subclass or a future change hands over something else. When the Bundle lacks the active key, `getBoolean(STATE_ACTIVE, active)` falls back to the current value, so nothing changes. When the key is present, I go through `setAsActive` instead of assigning the field directly. That way the indicator's visibility and the field cannot disagree after restore.

I also need a correct starting value. Before anyone calls `setAsActive`, the indicator shows whatever the layout gives it. If the field simply started as false while the layout made the indicator visible, `isActive()` would lie, and a save before any call would store the wrong value. So at the end of `initView`, after inflation and after the click listener is attached, I read `getIndicator().getVisibility() == View.VISIBLE` into `active`. This resolves the indicator lazy a little earlier than before. `rootView` is already assigned at that point and the lazy holders read it through `getRootView`, so that is safe. The lookup happens once either way. `setVisibleOrInvisible` probably maps false to INVISIBLE rather than GONE. Comparing against VISIBLE treats both hidden states as inactive, so the exact mapping doesn't matter.

Here is an example. A screen calls `setAsActive(true)` on one icon and then the device rotates. Under the present lines, the new instance runs `initView`, the indicator takes its layout visibility, and the active look is lost. Only code in the caller could bring it back. Under the new lines, `onSaveInstanceState` returns a Bundle holding the super state and active=true. After recreation, `onRestoreInstanceState` receives it, restores the super state, and calls `setAsActive(true)`. The indicator is visible again and `isActive()` returns true. For an icon that was never activated, with a layout that starts the indicator hidden, the stored value is false. Restoring it calls `setAsActive(false)`, which leaves the indicator invisible as before.

One limit comes from the framework, not from this class. Views only take part in instance state saving when they have an id and saving is enabled. An icon created without an id still behaves exactly as it does now, but without the restore. That is consistent with every other platform widget, so I won't try to work around it. The inflated children are also dispatched save and restore as part of FrameLayout's normal traversal. That already happens today and I don't touch it.

A few comments have to change. The Javadoc on `setAsActive` currently says only the indicator frame changes. It should say the widget now also remembers the flag and that the flag is saved with the view state. The new field and the new methods get short Javadoc in the same style as the existing members. The class header says `setAsActive` ties the indicator's visibility to a flag, and that stays true, so it needs no change.

I don't add a toggle or any click-driven change of the active state. Taps still only invoke the callback set through `setClickListener`, and deciding which icon becomes active stays with the caller. Mixing selection logic into the click path would change behaviour that callers rely on today. The image set from the styled attribute is also untouched.

A test should pin down four things. `isActive()` after construction must reflect the layout's indicator visibility. After `setAsActive(true)` and then `setAsActive(false)`, the getter and the indicator visibility must agree each time. A save followed by a restore on a fresh instance must carry the value across, in both directions. And restoring a state that is not a Bundle, or a Bundle without the active key, must leave the current flag and visibility unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,9 @@
 import unnamed.ViewExtensionsKt;
 
 public final class StatisticBookIcon extends FrameLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ACTIVE = "active";
+
     private final Lazy imageViewLazy = kotlin.LazyKt.lazy(new StatisticIconProperty(this));
     private final Lazy indicatorLazy = kotlin.LazyKt.lazy(new StatisticFrameProperty(this));
     private View rootView;
@@ -30,6 +35,10 @@
      * Null until setClickListener is called; taps before that do nothing.
      */
     private Function0<kotlin.Unit> clickListener;
+    /**
+     * Mirrors the indicator frame's visibility; saved with the view state so it survives recreation.
+     */
+    private boolean active;
 
     /**
      * attrs is checked non-null, so initView always reads the drawable attribute.
@@ -71,6 +80,9 @@
         }
 
         view.setOnClickListener(view1 -> onRootClick(this, view1));
+
+        // Start from what the layout shows, so isActive is right before setAsActive is ever called.
+        active = getIndicator().getVisibility() == View.VISIBLE;
     }
 
     private static final void onRootClick(StatisticBookIcon this$0, View v) {
@@ -95,10 +107,19 @@
     }
 
     /**
-     * Only the indicator frame changes; the image stays as it was set.
+     * Only the indicator frame changes; the image stays as it was set. The flag is remembered
+     * and saved with the view state, so it is restored when the view is recreated.
      */
     public final void setAsActive(boolean active) {
+        this.active = active;
         ViewExtensionsKt.setVisibleOrInvisible(getIndicator(), active);
+    }
+
+    /**
+     * Whether the indicator frame is currently shown.
+     */
+    public final boolean isActive() {
+        return active;
     }
 
     /**
@@ -108,4 +129,31 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         clickListener = listener;
     }
+
+    /**
+     * Wraps the superclass state together with the active flag.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_ACTIVE, active);
+        return bundle;
+    }
+
+    /**
+     * Unwraps the superclass state and reapplies the saved flag through setAsActive, so the
+     * indicator frame and isActive agree. A missing flag keeps the current value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setAsActive(bundle.getBoolean(STATE_ACTIVE, active));
+    }
 }
